The Kisan Vikas Patra screen always opens on the input tab, with the info list scrolled to its heading. Another part of the app that wants to point the user at one topic, such as the maturity period or the loan facility, has no way to ask for it. The user has to switch tabs and scroll through up to eighteen sections by hand. The screen should accept a request when it is launched, either to open a given tab or to open the info tab at a given topic. A plain launch, and the screen's state after a rotation, must behave exactly as they do now.

Today onCreate builds the whole screen in one pass. It sets up the ViewPager with a TabContent adapter over two pages, tabPOKVPInput and tabPOKVPInfo, and wires the two buttons. It then fills the info RecyclerView with a heading followed by one Envelope per entry of infoTitles. Nothing in the activity reads the launching Intent. Whatever a caller puts into it is ignored, and the pager always starts on page 0. The info list also starts at position 0, the TextHolder heading. The LinearLayoutManager that would be needed to move the list lives only as a local variable in onCreate, so not even a later method could reposition the list.

The topic structure already gives a natural address for each section. The comments state that infoTitles and infoTexts are parallel arrays read index by index. The heading is added before the loop, so it is item 0. Topic i of infoTitles therefore always lands at adapter position i + 1. An index into infoTitles is a stable, cheap way for a caller to name a topic. I prefer it to matching on the title text, which is an English literal that could be reworded at any time. It is also better than a string resource id, which the caller would have to know belongs to this screen.

I want two integer extras. One names the tab, and I add TAB_INPUT and TAB_INFO constants as 0 and 1 so callers need not hard-code page numbers. The other names the info topic. The keys are public constants on the activity. I also add a static newInfoIntent(Context, int) that fills in both extras for the common case of "show this topic". That needs imports for Context and Intent. I keep defaultSelection as it is. The click listener reads it as its own selection value, and reusing it to mean a tab would tie two unrelated meanings together.

The field changes are small. The layout manager becomes a private field, infoLayoutManager, assigned where the local variable used to be created and passed to setLayoutManager in the same place. The number of topics is stored in infoTopicCount as infoTitles.length right after the arrays are declared. A bounds check later compares against the real list and not a second hand-maintained count. I deliberately do not derive that count from infoAdapter.getItemCount() minus one. That would quietly depend on the heading being the only extra item.

The logic sits in a private showRequestedPage(Intent). It returns at once when the Intent is null or carries neither extra. This matters: a plain launch, and a launch that happens to carry unrelated extras, must keep landing on the input tab as today. Without that early return, a re-delivered Intent with no extras would pull a user who is reading the info tab back to the input tab.

When extras are present, the topic index defaults to -1. The tab defaults to TAB_INFO if a topic was given and to TAB_INPUT otherwise, so a caller who only supplies a topic does not also have to supply the tab. A tab outside zero to viewPager.getAdapter().getCount() - 1 falls back to TAB_INPUT rather than being handed to setCurrentItem. Reading the count from the pager's adapter, not from a literal 2, keeps the check right if a page is ever added to TabContent. setCurrentItem is called with smoothScroll false, so the user does not see an animated swipe on arrival.

The scroll happens only for an index with topicIndex >= 0 and topicIndex < infoTopicCount. It calls scrollToPositionWithOffset(topicIndex + 1, 0), which places the topic's Envelope at the top of the list rather than merely somewhere on screen. The call is safe at the end of onCreate, before any layout pass. LinearLayoutManager records it as a pending position and applies it on the first layout. The offscreen page limit of one already keeps the info page attached, so the RecyclerView is laid out even though the pager may be showing the other tab.

For an example, take an Intent with the topic extra set to 8 and no tab extra. Index 8 of infoTitles is "Maturity Period". Today the screen opens on the input tab, and the info tab, if the user swipes to it, shows the heading at the top. After the change the tab defaults to TAB_INFO, so the pager opens on page 1. The list is asked to put position 9, the Maturity Period envelope, at its top edge. A second example is an Intent with the tab extra set to 1 and no topic. Today it opens the input tab. After the change it opens the info tab with the list at the heading, because the topic stays at -1 and no scroll is requested.

Bad input should never crash the screen. A topic of 18 is one past the last index, since infoTitles.length is 18. With no tab extra it still opens the info tab, because the default tab only asks whether the index is non-negative. It skips the scroll and shows the list from the heading. That seems the friendliest outcome: the caller clearly wanted information, just not a topic that exists. A negative topic such as -5 with no tab extra counts as no topic and opens the input tab. A tab of 7 opens the input tab. An explicit TAB_INPUT together with a valid topic still positions the info list, which is harmless and means the topic is waiting when the user swipes over.

Configuration changes need care. onCreate runs again after a rotation with the same Intent. If I applied the request unconditionally, the user would be dragged back to the requested tab and topic after having moved elsewhere. I therefore call showRequestedPage only when savedInstanceState is null. On a recreation the ViewPager restores its own current item, and the RecyclerView's LinearLayoutManager restores its own scroll position, as they do today.

I also override onNewIntent to call setIntent and then showRequestedPage. The activity is probably declared with the standard launch mode, in which case this is never invoked and costs nothing. If it is ever launched single-top or reused through intent flags, a second request for a different topic then takes effect instead of being dropped. Calling super first leaves whatever BaseActivity does there untouched. The buttons, the listener codes 0 and 1, resultsLayout and the fields used by PokvpClickListener and AsyncWorkTask are all left as they are. Those classes keep getting exactly the fields they read today.

The file's header comment describes the setup as one pass of onCreate. I extend it to say that a launching Intent may request a tab and a topic by its index in infoTitles, and to point at newInfoIntent. I also comment the i + 1 offset beside the scroll, so that anyone who later inserts another item before the topics knows this arithmetic depends on the heading being alone at position 0.

A test should pin down that a plain launch stays on page 0. Next, newInfoIntent with index 8 should open page 1 with position 9 first visible, and a tab extra of 1 alone should open page 1 at the heading. Out-of-range values should not crash: a topic of 18 gives page 1 at the heading, and a tab of 7 gives page 0. Finally, recreating the activity after the user moves to the other tab must keep the user's tab and not re-apply the request.

@@ -4,11 +4,15 @@
  * 0 and 1. The info page is a RecyclerView fed by a SectionAdapter whose list holds one TextHolder
  * heading, then one Envelope for each topic. Each Envelope pairs a title with a Label2 that holds
  * the matching string resource's text.
+ * A launching Intent may also ask for a tab and for one info topic by its index in infoTitles;
+ * newInfoIntent builds such an Intent.
  */
 package com.rennorix.financeindia.ui;
 
 import app.finance.RangeConstants;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,8 +54,20 @@
 
     public static final int defaultSelection = 0;
 
+    // Page numbers of the ViewPager, in the order of tabArray.
+    public static final int TAB_INPUT = 0;
+    public static final int TAB_INFO = 1;
+
+    // Optional Intent extras: the page to open, and the index in infoTitles of the info topic to
+    // scroll to. A topic without a tab opens the info tab.
+    public static final String EXTRA_TAB = "pokvp_tab";
+    public static final String EXTRA_INFO_TOPIC = "pokvp_info_topic";
+
     public RecyclerView infoRecyclerView;
     public SectionAdapter infoAdapter;
+
+    private LinearLayoutManager infoLayoutManager;
+    private int infoTopicCount;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,6 +104,8 @@
         String[] infoTitles = {"What is KVP?", "How does KVP work?", "Features", "Income Tax Benefits", "Who can open the account?", "Where do you open the account?", "How do you open the account?", "Deposit Limits", "Maturity Period", "Interest Rate (%)", "Compounding Frequency", "KVP in Online or Passbook mode", "Loss of Certificate", "Pre-Mature Closure", "Loan Facility", "Account Transfer", "Nomination Facility", "NRI and HUF",};
 
         int[] infoTexts = {R.string.po_kvp_info_what_is_kvp, R.string.po_kvp_info_how_it_works, R.string.po_kvp_info_features, R.string.po_kvp_info_tax_benefits, R.string.po_kvp_info_eligibility, R.string.po_kvp_info_where_to_open, R.string.po_kvp_info_how_to_open, R.string.po_kvp_info_deposit_limit, R.string.po_kvp_info_maturity_period, R.string.po_kvp_info_interest_rate, R.string.po_kvp_info_compounding, R.string.po_kvp_info_different_modes, R.string.po_kvp_info_loss_certificate, R.string.po_kvp_info_pre_mature_closure, R.string.po_kvp_info_loan, R.string.po_kvp_info_account_transfer, R.string.po_kvp_info_nomination, R.string.po_kvp_info_nri,};
+        // Bounds the topic index a launching Intent may ask for.
+        infoTopicCount = infoTitles.length;
 
         TextHolder infoTitleTextHolder = new TextHolder();
         infoTitleTextHolder.text = getString(R.string.po_kvp_info_title);
@@ -108,16 +126,56 @@
 
         infoAdapter = new SectionAdapter(1, itemList);
         infoRecyclerView = findViewById(R.id.tabPOKVPInfo);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        infoRecyclerView.setLayoutManager(layoutManager);
+        infoLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        infoRecyclerView.setLayoutManager(infoLayoutManager);
         TableViews.setNoAnimator(infoRecyclerView);
         infoRecyclerView.setAdapter(infoAdapter);
         // setHasFixedSize(true) tells RecyclerView that changes to the adapter's contents never
         // change the view's own size, so it can skip re-measuring itself when items change.
         infoRecyclerView.setHasFixedSize(true);
 
+        // Only on a fresh start: after a recreation the pager and the list restore the user's own
+        // tab and scroll position.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+
         ((GlobalApplication) getApplication()).adsInitialized = true;
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    // Builds an Intent that opens this screen on the info tab, scrolled to the topic at
+    // topicIndex in infoTitles.
+    public static Intent newInfoIntent(Context context, int topicIndex) {
+        Intent intent = new Intent(context, POKVPActivity.class);
+        intent.putExtra(EXTRA_TAB, TAB_INFO);
+        intent.putExtra(EXTRA_INFO_TOPIC, topicIndex);
+        return intent;
+    }
+
+    // Acts only when the Intent carries one of the extras, so a plain launch keeps the input tab.
+    // An unknown tab falls back to the input tab; an unknown topic leaves the list at its heading.
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || !(intent.hasExtra(EXTRA_TAB) || intent.hasExtra(EXTRA_INFO_TOPIC))) {
+            return;
+        }
+        int topicIndex = intent.getIntExtra(EXTRA_INFO_TOPIC, -1);
+        int tab = intent.getIntExtra(EXTRA_TAB, topicIndex >= 0 ? TAB_INFO : TAB_INPUT);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            tab = TAB_INPUT;
+        }
+        viewPager.setCurrentItem(tab, false);
+        if (topicIndex >= 0 && topicIndex < infoTopicCount) {
+            // Position 0 is the heading, so topic i sits at position i + 1.
+            infoLayoutManager.scrollToPositionWithOffset(topicIndex + 1, 0);
+        }
+    }
+
 }
